The total number of trucks in a combination is added up in an int. When the combined sites hold more trucks than an int can carry, the total silently wraps: it comes out negative, or as a smaller number that looks believable but is wrong. Nothing tells the caller. A combination that large should never report fewer trucks than it really has room to report: the existing figure should stop at the largest int, and callers that need the true total should be able to get it in full. Totals that fit today must stay as they are.

The present getNumberOfTrucks walks over indexes and adds each entry's numberOfTrucks to an int that starts at zero. The comment above that variable already admits the weakness: a very large total wraps around without any error. As the javadoc stresses, the figure is a total over all indexes and not a number per day, so it grows with every site and every year that somebody puts into the combination, and nothing in this method limits how many there are.

The cause is only the width of the accumulator. Each single entry is probably an int that is fine by itself, but the compound assignment narrows the running sum back to an int at every step. Once the sum passes 2147483647 the high bits are gone, and no later check can recover them. The check therefore cannot sit after the loop on the int result; the sum itself has to be kept in a wider type from the start.

Two entries of 1500000000 and 1000000000 trucks show the obvious form. Under the present lines the method returns -1794967296, which at least looks absurd. Three entries of 2000000000 each are worse: the true total is 6000000000, and the present lines return 1705032704, a positive number below any one of the three entries, which nobody would question. Under the new lines both cases return 2147483647 from getNumberOfTrucks, while the full figures are 2500000000 and 6000000000. For an everyday pair such as 1200 and 800, both the present and the new lines give 2000.

The natural wish is to let getNumberOfTrucks return a long. I decide against that because MEPDGService assigns its result to the numberOfTrucks field of a combined result, and that field is probably an int, so a wider return type would stop that assignment from compiling. Widening the field as well would reach into other code, and possibly into saved results, which is far more than this fault calls for. The int signature stays, and its value is held at Integer.MAX_VALUE when the true total is larger.

Throwing an exception on overflow, for instance through Math.addExact, is the other candidate. It is honest, but it turns a summary figure into a reason for the whole combination to fail, and callers have had no cause to expect that from this method. A figure held at the int limit still says "at least this many", keeps its order against smaller totals and never goes negative through overflow. I document the limit in the javadoc, so that a reader who meets exactly 2147483647 knows what it can mean.

Holding the value at a limit does lose information, so the exact total needs a way out too. I add getExactNumberOfTrucks, which does the summing in a long and returns it untouched, and let getNumberOfTrucks take the smaller of that and the int limit. That leaves one loop instead of two that could drift apart, and a caller can compare the two figures if it has to know whether the limit was reached. Overflowing a long would take billions of entries at the int limit, more than a list could hold in practice, so I do not guard against it.

The edges stay simple. With no indexes the loop does not run and both methods give 0, as the present one does. A total of exactly 2147483647 fits and is returned as it is; one truck more returns the same int, while the long moves on to 2147483648. I apply no lower limit, since a truck count is probably never negative, and a small negative sum would pass through just as it does now. The old remark about wrapping becomes false, so it goes together with the int sum.

A test should pin down an empty combination, a small ordinary sum, a sum exactly at the int limit, and one that passes it by a single truck. The case of three entries at 2000000000 is worth including in particular, because a check that only looks for negative results would miss it. Each case should assert both the int figure and the long one, so that the limit applies to the first only.

@@ -87,11 +87,20 @@
 
 	/**
 	 * Gets the total number of trucks over all indexes. NOT the number
-	 * of trucks per day.
+	 * of trucks per day. A total too large for an int is returned as
+	 * Integer.MAX_VALUE, see getExactNumberOfTrucks for the full figure.
 	 */
 	public int getNumberOfTrucks() {
-		// An int sum, so a very large total wraps around without any error.
-		int result=0;
+		return (int)Math.min(getExactNumberOfTrucks(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gets the total number of trucks over all indexes without the int
+	 * limit of getNumberOfTrucks. Also NOT the number of trucks per day.
+	 */
+	public long getExactNumberOfTrucks() {
+		// Summed as a long, because many sites and years together can pass the int range.
+		long result=0;
 		for( FileDataIndex fdi : indexes )
 			result += fdi.numberOfTrucks;
 		return result;
